Tapping the report button posts the complaint and closes the screen at once, before the server answers. If the post fails, the user never learns of it, and the chosen reason is lost.

Worse, the post's reply is delivered to the handler under the same message code as the initial status request. It is then parsed as a status reply on a screen that is already closing.

The screen should stay open while the complaint is being sent, refuse a second tap, and close only once the server accepts it. On failure it should tell the user and let them send the same reason again.

Today the submit path in the report button's listener builds the request and calls RequestHelper.postRequest(handler, params, 1, 2). It then calls finish() straight away. The comment above that call already admits both halves of the problem. The reply is routed to handler code 1, the same code the initial GET uses, and the screen is closed without waiting for it. So from the user's side, every tap looks like a success, whatever the server does with it.

Code 1 in the handler is not a neutral "request done" case. It parses the payload with Gson into a ReportBean and branches on getItem(). An empty or missing item list makes it rebuild the six fallback reasons and attach a fresh ReportAdapter to listView. A non-empty list switches the views into the read-only "举报受理中" state.

When the post's reply lands there, one of those two branches runs against an activity that has already been finished. At best this is wasted work on dead views. It is also plainly the wrong interpretation of that reply. A post that succeeds but carries a body with no item list is read as "no complaint yet, show the picker".

The second half is the failure path. Both requests pass 2 as their last argument, and I take that to be the code RequestHelper uses to report a failed request; that still has to be checked in RequestHelper. The handler has no case for 2, so a failed post is silently dropped. Because finish() has already run, the user is gone anyway, believing the complaint went through.

A smaller trap sits at the top of handleMessage. It reads (String) msg.obj before the switch, as its own comment says, for every message code. If a failure message probably carries something other than a String, that cast throws outside any try block. Once code 2 gets a real case, that cast must only happen where a String payload is actually expected.

The fix I want has three parts. The post reply gets its own message code, so it can never be mistaken for the status reply. The screen stays open and the button stays locked while the post is in flight. The outcome of the post decides what happens next: success closes the screen, and failure shows a toast and unlocks the button. The selected row and the reason field are not touched, so a second tap sends the same reason again.

For the codes I introduce named constants: MSG_STATUS = 1, MSG_FAILED = 2 and MSG_SUBMIT = 3. The status GET keeps exactly the codes it sends today, 1 and 2, so nothing changes in how requestReport talks to RequestHelper. Only the post's success code moves from 1 to 3. These are purely local handler message codes, not anything a server or saved data depends on.

I deliberately keep the failure code for the post at 2 rather than inventing a separate one. Whatever that last argument means to RequestHelper, it keeps receiving the same value from both calls. The alternative, passing 4 for the post, would rest entirely on my guess about that parameter.

To tell a failed post from a failed GET, both arriving under 2, I add a submitting flag. The flag is set just before the post is sent and cleared when either outcome arrives. The two cannot realistically overlap. The reason list only gets an adapter once the GET reply has arrived under code 1, so reason can only become non-empty after the GET is finished. The empty-reason check in the listener blocks any earlier submit. A code 2 seen while submitting is therefore the post's failure, and a code 2 seen otherwise is a GET failure. For a GET failure I keep today's behaviour: nothing happens and the layout stays as inflated.

Locking uses reportButton.setClickable(false), the same call the read-only branch already uses. I also add an early return in the listener while submitting is true, as a second guard against a double post if a tap slips through.

The read-only state never reaches the submit path, because its button is already unclickable. So re-enabling the button on failure can only happen in the picker state, where it was clickable before. Row taps stay live during the post. That is harmless: the request already carries the reason it was built with, and a retry after failure simply sends whichever reason is selected then.

On failure I check isFinishing() before touching views or showing the toast "举报失败，请稍后重试". If the user left through the title bar's back button while the post was in flight, there is nothing to re-enable and nothing to tell. On success, finish() is called from the handler. If the activity is already finishing, a second finish() is harmless.

Take a concrete run. The user picks "商品失效", so selectedIndex is 1, and taps the button with the network up. Today the post goes out under codes 1 and 2 and the screen closes immediately. Suppose the server then answers with a JSON body that has no item list. Code 1 parses it to a ReportBean whose getItem() is null and rebuilds the six reasons on the closed screen. If instead the post fails, code 2 arrives, the cast runs, no case matches, and nothing is reported. After the change, the same tap sets submitting to true and makes the button unclickable, and the screen stays. A reply under 3 clears the flag and closes the screen. A failure under 2 clears the flag, makes the button clickable again and shows the toast, with "商品失效" still checked and still held in reason.

The GET path is unchanged. For user 42 and commodity "abc", the URL is still complaintsUrl + "42/abc/repeat" + accessTokenQuery + token, and a reply with one item still shows that item's reason and locks the button. I also correct the comments that the change makes false: the header's "posts the chosen reason and closes the screen", the comment about reading msg.obj before the switch, the remark that only code 1 has a case, and the comment over the post call. A test should pin down four things. A tap with a reason sends the post under code 3 and does not finish the activity. A code 3 message finishes it. A code 2 message while submitting keeps it open with the button clickable and the reason intact. A code 2 message while not submitting changes nothing.

@@ -3,8 +3,9 @@
  * initLayout binds the views and fires a GET whose reply reaches the handler under code 1. If that
  * reply carries no items, the handler fills a fixed list of six reasons and attaches
  * ReportAdapter, whose rows set the shared selectedIndex and reason fields on tap. Otherwise it
- * shows the first returned reason and locks the button. The report button posts the chosen reason
- * and closes the screen.
+ * shows the first returned reason and locks the button. The report button posts the chosen reason,
+ * locks itself while the post is in flight and closes the screen once the server accepts it; a
+ * failed post keeps the screen open so the same reason can be sent again.
  */
 package com.cyrotec.choiceness;
 
@@ -54,15 +55,35 @@
     private String reason; // 举报原因
     private ReportBean reportBean;
     private String commodity;
+    /**
+     * Message code for the reply to the status GET, which decides between picker and read-only
+     * state.
+     */
+    private static final int MSG_STATUS = 1;
+    /**
+     * Code RequestHelper is given for a failed request; the status GET and the complaint post
+     * both use it.
+     */
+    private static final int MSG_FAILED = 2;
+    /**
+     * Message code for the reply to the complaint post, kept apart from MSG_STATUS so the reply is
+     * never read as a status reply.
+     */
+    private static final int MSG_SUBMIT = 3;
+    /**
+     * True while a complaint post is in flight; tells a failed post apart from a failed status GET.
+     */
+    private boolean submitting = false;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Read before the switch, so every message code is assumed to carry a String payload.
-            String result = (String) msg.obj;
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_STATUS:
+                    // Only the status reply is read as a String; a failure message may carry
+                    // another payload, so the cast must not run for every code.
+                    String result = (String) msg.obj;
                     try {
                         Gson gson = new Gson();
                         reportBean = gson.fromJson(result, ReportBean.class);
@@ -95,6 +116,22 @@
                         e.printStackTrace();
                     }
                     break;
+                case MSG_SUBMIT:
+                    // The server accepted the complaint; only now is the screen closed.
+                    submitting = false;
+                    finish();
+                    break;
+                case MSG_FAILED:
+                    // A failed status GET leaves the layout as inflated. A failed post keeps the
+                    // screen open with the chosen reason so the user can send it again.
+                    if (submitting) {
+                        submitting = false;
+                        if (!isFinishing()) {
+                            reportButton.setClickable(true);
+                            CommonUtils.showToast(ReportActivity.this, "举报失败，请稍后重试");
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -118,6 +155,10 @@
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A complaint already on its way must not be posted a second time.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in this order: a missing network is reported before a missing reason,
                 // and the request is only built when both pass.
                 if (!CommonUtils.isNetworkAvailable(ReportActivity.this)) {
@@ -130,10 +171,12 @@
                     params.addBodyParameter("uid", SharedPrefs.getUserId(ReportActivity.this));
                     params.addBodyParameter("commodity", commodity);
                     params.addBodyParameter("reason", reason);
-                    // The post reply is routed to the same handler code 1 as the initial GET.
-                    // finish() follows at once, without waiting for that reply.
-                    RequestHelper.postRequest(handler, params, 1, 2);
-                    finish();
+                    // The post reply arrives under its own code, so it is never read as a status
+                    // reply. The button stays locked until the server answers: MSG_SUBMIT closes
+                    // the screen, MSG_FAILED unlocks the button again.
+                    submitting = true;
+                    reportButton.setClickable(false);
+                    RequestHelper.postRequest(handler, params, MSG_SUBMIT, MSG_FAILED);
                 }
             }
         });
@@ -141,16 +184,16 @@
         // Example: user id 42 and commodity "abc" give complaintsUrl + "42/abc/repeat" +
         // accessTokenQuery + token. The commodity extra is concatenated as is.
         requestReport(ApiUrls.complaintsUrl + SharedPrefs.getUserId(this)
-                + "/" + commodity + "/repeat" + ApiUrls.accessTokenQuery + SharedPrefs.getToken(this), 1);
-    }
-
-    /**
-     * Hands the handler and message code to RequestHelper; only code 1 has a case in this
-     * activity's handler.
+                + "/" + commodity + "/repeat" + ApiUrls.accessTokenQuery + SharedPrefs.getToken(this), MSG_STATUS);
+    }
+
+    /**
+     * Hands the handler and message code to RequestHelper; a failure arrives under MSG_FAILED,
+     * which the handler ignores unless a complaint post is in flight.
      */
     private void requestReport(String url, int what) {
         RequestParams params = new RequestParams(url);
-        RequestHelper.getRequest(handler, params, what, 2);
+        RequestHelper.getRequest(handler, params, what, MSG_FAILED);
     }
 
     class ReportAdapter extends BaseAdapter {
